The trainer selection screen ignores whether the chooser reports a trainer change as animated. Every report, including the pager's first placement or a jump made in code, crossfades the background and plays a voice line. A repeated report for the trainer already on screen restarts both. The screen can open with an unrequested voice, and the same line can play twice. Changes reported without animation should swap the background at once and stay silent. A report for the trainer already shown should change nothing. User swipes should still fade and play a voice as today.

Today `onTrainerChanged` receives three values from the chooser: the trainer and the `selected` and `animated` flags. Its comment states that both flags are ignored and that every reported change applies the trainer. `applyTrainer` then does three things in a fixed way. It calls `setImageResource` on the `ImageSwitcher`, which runs the fade out and fade in animations installed in `onCreate`. It sets the gradient with `setBackgroundResource`. It calls `playTrainerVoice`, which releases whatever is playing and starts a random type 11 track for the trainer.

That is a gap, because the chooser already tells us when a change is not meant to be animated. Those are the cases where the user did not swipe, such as the initial placement when the screen opens or a programmatic move. Treating them like a swipe gives a fade nobody asked for and a voice line the user did not trigger. The same goes for a report that repeats the trainer already shown, which a pager can probably emit while it settles. Today that restarts the fade on an identical image and cuts off the voice, because `playTrainerVoice` releases the current track before starting another.

Take a concrete sequence. The chooser reports trainer A with `animated` false while it sets itself up, then reports A again with `animated` true, then reports trainer B with `animated` true. Under the present lines, all three reports fade the background and play a voice line, so the user hears A twice before touching anything. Under the new lines, the first report shows A's image and gradient instantly and silently. The second is dropped because A is already shown. The third fades to B and plays one of B's lines, exactly as today.

To honour the flag, the fade has to be switchable per change. `ImageSwitcher` has no per-call option, and it uses whatever in and out animations are installed when `setImageResource` runs. So the two animations loaded in `onCreate` have to live in fields instead of being passed straight into the setters. A small helper then clears both animations with `setInAnimation(null)` and `setOutAnimation(null)`, sets the image, and installs the stored animations again. The next animated change fades as before. Loading fresh animations with `AnimationUtils` inside the helper would also work, but keeping the two instances is simpler and avoids inflating them on every change.

Another option would be two switchers, or skipping the switcher and setting an `ImageView` directly for instant changes. Both break the arrangement where the two alternating children come from `createBackgroundImageView`, and the next animated change would then fade from a stale child. Going through the same `setImageResource` call keeps the children alternating correctly, so the following crossfade starts from the image the user actually saw.

For repeated reports I keep the trainer whose background is shown in a field that starts as null. `onTrainerChanged` returns early when the reported trainer is that same object. I compare by identity on purpose. Whether `Trainer` defines its own equality would still have to be checked. The chooser probably hands out the same instances for each page, and if it ever creates new ones the check simply never fires. That is today's behaviour, so the comparison can only remove duplicate work and cannot wrongly swallow a real change. The field is set in `applyTrainer` right after the gradient, so it always names what is on screen.

The `selected` flag stays ignored. Its meaning is defined by the chooser, and guessing at it here would mix a second behaviour into this change. I rewrite the comment in `onTrainerChanged` so it no longer claims both flags are ignored. It now says that `animated` decides between a crossfade with a voice line and an instant, silent application.

Several comments become false and need mending. The header at the top of the class says that on every trainer change the background crossfades and a voice line plays. It now has to say this happens for animated changes, that unanimated ones swap at once and silently, and that repeats for the shown trainer are ignored. The Javadoc on `backgroundSwitcher` says it crossfades whenever the trainer changes, and it gets the same correction. The comment in `applyTrainer` describes only the fading path and now covers both. The new fields get short Javadoc in the same style as the existing one. The one new import is `android.view.animation.Animation`, placed next to the existing `AnimationUtils` import.

Edge cases. The first report arrives while the stored trainer is still null, so it is always applied, animated or not. Under the default `ViewAnimator` behaviour the very first image would also fade in, and an unanimated first report now avoids that too. A non-animated report can arrive while a crossfade is still running. The old child's animation is probably cut short when the switcher hides it without an out animation, which is the instant result we want. Either way the stored animations go back afterwards, so only that one swap is affected. The voice is skipped for unanimated changes, but a track started by an earlier animated change keeps playing. `playTrainerVoice` only releases when it starts a new track, and I leave that as it is.

Nothing outside this class changes. The settings fragment still starts the activity by its class and a test still checks its class name, and neither depends on these private methods. The lifecycle forwarding to `VideoPlayerWidget` and the `showCards` calls from the playback listener are untouched. The gradient is applied on both paths, so the switcher's background always matches the image on top of it.

A test, probably Robolectric-based like the rest of the UI tests, should pin down these points. First, an unanimated report sets the trainer's image and gradient but never reaches the volume controller. Second, after such a report the switcher's in and out animations are again the stored fade instances. Third, a second report with the same trainer instance neither changes the displayed child nor plays a voice. Finally, an animated report for a different trainer still releases the controller and plays a type 11 track, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Lets the user page through trainers in ViewChooseTrainerV2. On every trainer change the
- * background image crossfades, the gradient is replaced and a voice line from that trainer plays.
+ * Lets the user page through trainers in ViewChooseTrainerV2. When the chooser reports an animated
+ * trainer change the background image crossfades, the gradient is replaced and a voice line from
+ * that trainer plays. A change reported without animation, such as the initial placement of the
+ * pager, swaps the background at once and stays silent, and a repeated report for the trainer that
+ * is already shown is ignored.
  * An intro video plays in an AlphaMovieView through VideoPlayerWidget, and the widget shows the
  * trainer cards when playback starts or ends. The activity's lifecycle callbacks are forwarded to
  * the widget, so it must be created in onCreate before any of them run.
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -26,10 +30,21 @@
 
 
     /**
-     * Crossfades between two ImageViews made by createBackgroundImageView whenever the trainer
-     * changes.
+     * Shows two ImageViews made by createBackgroundImageView in turn. It crossfades between them on
+     * animated trainer changes and swaps them without animation otherwise.
      */
     private ImageSwitcher backgroundSwitcher;
+    /**
+     * The fade animations installed on backgroundSwitcher, kept so they can be put back after a
+     * change that is shown without animation.
+     */
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
+    /**
+     * The trainer whose background and gradient are currently shown, or null before the first
+     * change. Used to ignore repeated reports for the same trainer.
+     */
+    private Trainer shownTrainer;
     private ViewChooseTrainerV2 trainerChooser;
     private VideoPlayerWidget videoPlayer;
 
@@ -49,8 +64,10 @@
         // The factory must be set before the first setImageResource call; ImageSwitcher builds its
         // two alternating child views from it.
         backgroundSwitcher.setFactory(() -> createBackgroundImageView());
-        backgroundSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-        backgroundSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        backgroundSwitcher.setInAnimation(fadeInAnimation);
+        backgroundSwitcher.setOutAnimation(fadeOutAnimation);
 
         trainerChooser = ((ViewChooseTrainerV2) findViewById(R.id.view_choose_trainer));
         // Lambdas route chooser events to private methods in this class, so all trainer handling
@@ -94,17 +111,40 @@
     }
 
     private void onTrainerChanged(Trainer trainer, boolean selected, boolean animated) {
-        // The selected and animated flags are ignored, so every change reported by the chooser
-        // applies the trainer.
-        applyTrainer(trainer);
+        // The selected flag is ignored. The animated flag decides whether the change is shown with
+        // a crossfade and a voice line or applied at once and silently.
+        if (trainer == shownTrainer) {
+            // The chooser may report the trainer that is already shown again, for example while the
+            // pager settles. Restarting the fade and the voice for it would only repeat them.
+            return;
+        }
+        applyTrainer(trainer, animated);
     }
 
-    private void applyTrainer(Trainer trainer) {
-        // Setting the image on the switcher swaps to its other child and runs the fade out and
-        // fade in animations. The gradient is set on the switcher itself, behind the image.
-        backgroundSwitcher.setImageResource(trainer.getDrawableBackground());
+    private void applyTrainer(Trainer trainer, boolean animated) {
+        // Setting the image on the switcher swaps to its other child. With animation it runs the
+        // fade out and fade in animations; without, the new image replaces the old one at once. The
+        // gradient is set on the switcher itself, behind the image.
+        if (animated) {
+            backgroundSwitcher.setImageResource(trainer.getDrawableBackground());
+        } else {
+            setBackgroundImageWithoutAnimation(trainer.getDrawableBackground());
+        }
         backgroundSwitcher.setBackgroundResource(trainer.getGradientBackground());
-        playTrainerVoice(trainer);
+        shownTrainer = trainer;
+        if (animated) {
+            playTrainerVoice(trainer);
+        }
+    }
+
+    private void setBackgroundImageWithoutAnimation(int resId) {
+        // ImageSwitcher has no per-call switch for its animations, so they are taken off for this
+        // one swap and put back afterwards. Later animated changes fade as before.
+        backgroundSwitcher.setInAnimation(null);
+        backgroundSwitcher.setOutAnimation(null);
+        backgroundSwitcher.setImageResource(resId);
+        backgroundSwitcher.setInAnimation(fadeInAnimation);
+        backgroundSwitcher.setOutAnimation(fadeOutAnimation);
     }
 
     private void onPagerScrolled() {
